A quest game translation has exactly four values, but the class offers only one way to build a complete one: create it empty, then call four setters one by one. Internally, the Parcel constructor assigns the same four fields again by hand. The list of fields is therefore spelled out in more than one place, and every caller that already holds all four values needs five statements to get one object. The class should offer a single place that sets all four values at construction and is shared by the Parcel path. Parcel contents, getters, setters and `getContentValues` should behave exactly as they do today.

Today the class exposes an empty public constructor and four setters: `setQuestGameId`, `setLang`, `setName` and `setDescription`. A separate private constructor takes a `Parcel` and assigns `mQuestGameId`, `mLang`, `mName` and `mDescription` directly, in the same order that `writeToParcel` writes them. The class comment says the object "is filled through setters", and that is the only public way to end up with a complete translation.

The duplication is small but real. The knowledge of "these are the four fields of a translation, set them all" lives in the Parcel constructor. It also lives, implicitly, in every place that builds a translation by hand with the setters. The table class has a model factory for `QuestGameTranslation`, and it probably builds rows exactly that way. A caller that forgets one setter gets a half-filled object with no warning. A future fifth field would need to be added to the Parcel constructor and hunted down in every setter sequence.

I want one constructor that takes all four values and assigns them. The Parcel constructor then delegates to it with `this(in.readLong(), in.readString(), in.readString(), in.readString())`. The field assignments then appear once in the class. The Parcel constructor shrinks to a statement of read order, which is the only thing it really needs to express.

I considered an alternative the code suggests: drop the private Parcel constructor and have `CREATOR.createFromParcel` build an empty instance and call the four setters. That keeps the setters as the single path, but it leaves callers with no one-step way to build a complete object. It also spreads the read order across four statements instead of one argument list. I also considered having the setters return `this`. That changes their signatures, which other code may be compiled against, so I leave them as they are.

The one subtle point is evaluation order. The delegating call relies on the four reads happening left to right. Java guarantees that argument expressions are evaluated left to right, so the first `readLong` and the three `readString` calls consume the Parcel in exactly the order `writeToParcel` produces. I will say so in a short comment on the Parcel constructor. I will also update the `writeToParcel` comment so it refers to the argument order rather than to field assignments. Null strings still work: `readString` returns null for a null that `writeString` wrote, and the new constructor stores whatever it is given. The `mValues` field initializer still runs, because field initializers execute in the constructor that does not delegate, and that is now the all-fields one. `getContentValues` keeps throwing `UnsupportedOperationException`.

As an example, take a Parcel written from a translation with id 7, lang "pl", name "Skarb" and a null description. Under the present lines, the private constructor reads 7, "pl", "Skarb" and null and assigns them field by field. Under the new lines, the same four reads feed the all-fields constructor, which assigns the same values to the same fields. The rebuilt object returns identical getter results. A caller that previously wrote `new QuestGameTranslation()` followed by `setQuestGameId(7)`, `setLang("pl")`, `setName("Skarb")` and `setDescription(null)` can now write one constructor call and get an equal state. The old sequence still compiles and behaves the same, since the empty constructor and setters are untouched.

Nothing else in the file has to change apart from comments. The Parcel format is unchanged: same types, same order. `describeContents`, the `CREATOR` and the public method signatures stay as they are, so the table class and anything holding parcelled translations are unaffected. The class header comment does need adjusting, because it currently says the object is filled through setters, which will no longer be the only way.

A test should write a translation with a null field to a Parcel, rewind it, and read it back through `CREATOR`, checking all four getters. It should also check that the all-fields constructor and the setter sequence produce objects with matching getters. Finally, it should confirm that `getContentValues` still throws on an instance built either way.

@@ -1,7 +1,8 @@
 /*
  * Carries the name and description of one quest game in one language, keyed by the game id and a
- * language code. It is filled through setters and moved between components as a Parcel. It cannot
- * produce column values, since getContentValues throws.
+ * language code. It is built either in one step from all four values or empty and then filled
+ * through setters, and it is moved between components as a Parcel. It cannot produce column
+ * values, since getContentValues throws.
  */
 package pl.norririo.framework.model.quest;
 
@@ -20,6 +21,17 @@
     private String mDescription;
 
     public QuestGameTranslation() {}
+
+    /**
+     * Builds a complete translation in one step. The Parcel constructor and any caller that
+     * already holds all four values go through here, so the fields are assigned in one place.
+     */
+    public QuestGameTranslation(long questGameId, String lang, String name, String description) {
+        mQuestGameId = questGameId;
+        mLang = lang;
+        mName = name;
+        mDescription = description;
+    }
 
     public long getQuestGameId() {
         return mQuestGameId;
@@ -59,7 +71,8 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor. Any of the three strings may be
+     * The field order here must match the argument order of the Parcel constructor, which passes
+     * the values it reads straight to the all-fields constructor. Any of the three strings may be
      * null, and writeString and readString preserve that.
      */
     @Override
@@ -79,11 +92,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates constructor
+     * arguments left to right, so each read lands in the matching parameter.
+     */
     private QuestGameTranslation(Parcel in) {
-        this.mQuestGameId = in.readLong();
-        this.mLang = in.readString();
-        this.mName = in.readString();
-        this.mDescription = in.readString();
+        this(in.readLong(), in.readString(), in.readString(), in.readString());
     }
 
     /**
